When one endpoint keeps failing, or the same log line is written in a loop, every occurrence goes out as its own report, and every one that fails to send is also stored on the device. That floods the monitoring service and local storage with copies that say nothing new. Please limit this. Once five identical errors, or five identical logs, have been accepted, further copies should be dropped, neither sent nor stored, until a minute has passed since the first. Different reports must not affect each other, memory use must stay bounded, and the report format must not change.

Both senders work the same way today. sendMonitor fills in the ErrorBean, serializes it and passes the string to the network call, and sendLog does the same with a truncated content string. Neither remembers what it sent a moment ago. The class comment states the consequence: a failed request hands its JSON to MonitorDataManager for storage, and a successful one calls checkLocalMonitor. So each repeat costs either a request plus a pass over the stored reports, or a request plus a stored copy.

This hurts most when things already go wrong. Suppose a screen polls an endpoint once a second and the endpoint is down. Calls at seconds 0 to 59 produce 60 reports with the same type, api and messages. If the monitoring service is unreachable too, 60 nearly equal strings are handed over for storage, to be sent again later.

I want a limit per distinct report, not a global one. A global limit would let one noisy endpoint use up the allowance and hide an unrelated error that happens once. Sending only the first copy would also be too strict, because the service could no longer tell a single failure from a steady one. Five per minute keeps that signal and still cuts the flood.

The next question is what makes two reports identical. Comparing the finished JSON looks tempting, but for logs it fails: buildJson puts a time next to the content, so two equal logs written at different moments can differ as strings. ErrorBean may carry a similar field. I therefore compare the parts that carry meaning: type, api and messages for an error, api and content for a log. I should still check ErrorBean for another field that separates errors people care about, because errors differing only in such a field would be counted together.

For the key I use a list of strings, not a joined string. A joined key needs a separator, and message text may contain any separator I pick. With a list, type and api always hold the first two positions, the messages follow, and list equality does the rest. I copy the messages into a fresh list and do not hold errorBean.msg itself, because a list that somebody changes later would be a broken map key. A null message list and an empty one then give the same key, which is fine, since neither says anything.

The place of the check matters. In sendMonitor it comes after the bean has received its package name, network type and truncated messages. A caller that looks at the bean afterwards finds it filled in the same way whether or not the report goes out. It also means the comparison uses the text that would really be sent. In sendLog I truncate first for the same reason: two contents of 600 characters that differ only after character 512 would send the same 512 characters, so they count as repeats.

The window is fixed and starts at the first accepted copy. Dropped copies do not extend it. If they did, an endpoint that fails without pause would be reported five times and then never again, which is the worst moment to go silent. In the polling example, the calls at seconds 0 to 4 are accepted, those at seconds 5 to 59 are dropped, and the call at second 60 opens a new window because 60000 ms have passed. The service gets 5 reports in that minute instead of 60, and it keeps getting 5 for as long as the failure lasts.

A fixed window has a known weakness at its edge. One copy at second 0, four at second 59 and five at second 60 are all accepted, which makes nine within about a second. A sliding window would need a timestamp for every accepted copy. For protecting a reporting channel, that precision is not worth the extra state.

I measure time with SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and a jump backwards could keep a window closed for hours. The elapsed clock only moves forward and continues during sleep, so a minute is a minute.

Memory needs a bound as well, because messages may contain ids that make every key unique. Windows are kept in a LinkedHashMap in the order they were opened, which is also the order in which they expire. Cleaning up means removing from the front until a live window appears. If 100 windows are still live when a new key arrives, the oldest is forgotten. The forgotten report may then be accepted again early, so the limiter errs towards sending too much and not towards losing something. Errors whose text varies each time are not held back at all, and I accept that.

Reports may well arrive from several threads, since network failures and UI code can both produce them. The limiter therefore locks around the whole decision and reads the clock inside the lock. That way two threads cannot both take the fifth place, and windows really are opened in time order, which the cleanup from the front relies on.

Errors and logs each get their own limiter, held per instance and not in a static field. A log and an error with the same strings are different reports and should not share an allowance. Per-instance state also matters because there are subclasses such as BbMonitorImp and CountlyMonitorImp. If two of them receive the same error, each should still forward it without using up the other's count. The members of CountlyMonitorImp that I know of, sendEvent, onStart, onStop and sendCustomSetChange, are not touched by this.

The existing methods that are not empty open with a PatchProxy guard that carries a number, such as 10506 in buildJson. I leave the new helpers without one. The numbers are probably assigned across the whole program, and picking one by hand could clash with another method. The JSON keeps its shape, so neither the service nor strings already stored should notice a difference. I assume that resending stored reports does not come back through these two senders. That is worth a check, because a resent report would otherwise count as a repeat.

Tests should drive the limiter through the variant that takes the time as an argument, so no Android clock is needed. With one key, five calls at time 0 return true, the sixth returns false, a call at 59999 still returns false and a call at 60000 returns true. A second key must be accepted while the first is held back. With 100 live keys, one more must be accepted and the oldest must start afresh. At the sender level, a sixth identical error should cause no request and no stored copy, while the bean still has its app field set.

@@ -1,7 +1,9 @@
 /*
  * Reports client errors and log lines to a remote monitoring service and stores locally any report
- * that fails to send. Both senders validate their input, cap text at ITEM_LENGTH characters, build
- * a JSON string and subscribe to the network call. A failed request hands the JSON to
+ * that fails to send. Both senders validate their input, cap text at ITEM_LENGTH characters, drop
+ * reports that repeat too often, build a JSON string and subscribe to the network call. At most
+ * REPEAT_LIMIT identical reports are accepted per window of REPEAT_WINDOW_MS; the others are
+ * neither sent nor stored. A failed request hands the JSON to
  * MonitorDataManager for storage, and a successful one calls checkLocalMonitor to process reports
  * stored earlier. All work is skipped in debug builds, where the constructor also skips loading
  * stored reports.
@@ -9,6 +11,7 @@
 package com.evtedex.monitor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtedex.commonlib.BbEnv;
@@ -27,6 +30,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +45,35 @@
     public static final String API_OOPS = "oops";
     public static final int ITEM_LENGTH = 512;
     /**
+     * Number of identical reports accepted within one window. More than one is let through so that
+     * the service can still tell a single failure from a repeated one.
+     */
+    public static final int REPEAT_LIMIT = 5;
+    /**
+     * Length of a window in milliseconds, counted from the first accepted report of its kind.
+     */
+    public static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    /**
+     * Number of different reports each limiter remembers at the same time.
+     */
+    public static final int REPEAT_MAX_TRACKED = 100;
+
+    /**
      * Read once per instance during field initialization, which runs before the constructor body
      * that checks it.
      */
     protected boolean isDebug = BbEnv.getIns().isDebug();
 
     private Gson gson = new Gson();
+
+    /**
+     * Errors and logs are counted apart, and per instance, so that neither uses up the allowance of
+     * the other or of another monitor that receives the same report.
+     */
+    private final RepeatLimiter errorRepeats =
+            new RepeatLimiter(REPEAT_LIMIT, REPEAT_WINDOW_MS, REPEAT_MAX_TRACKED);
+    private final RepeatLimiter logRepeats =
+            new RepeatLimiter(REPEAT_LIMIT, REPEAT_WINDOW_MS, REPEAT_MAX_TRACKED);
 
     public MonitorImp(){
         if (!isDebug){
@@ -58,6 +86,8 @@
 
     /**
      * 上报错误信息
+     * Errors with the same type, api and messages are dropped once REPEAT_LIMIT of them have been
+     * accepted in the current window.
      * @param errorBean ErrorBean
      */
     @Override
@@ -89,6 +119,12 @@
 
         errorBean.msg = truncateMessages(errorBean.msg);
 
+        // Checked after the bean is filled in, so the caller finds the same bean whether or not the
+        // report goes out, and the comparison uses the text that would really be sent.
+        if (!errorRepeats.allow(errorKey(errorBean))){
+            return;
+        }
+
         // Final so the anonymous subscriber can store exactly this string if the request fails.
         final String json = gson.toJson(errorBean);
 
@@ -124,6 +160,8 @@
 
     /**
      * 发送日志
+     * Logs with the same api and content are dropped once REPEAT_LIMIT of them have been accepted
+     * in the current window.
      * @param api String
      * @param content String
      */
@@ -142,9 +180,16 @@
             return;
         }
 
-        // Content is capped at ITEM_LENGTH before building, so 600 characters become the first
-        // 512. The api string becomes the JSON key, not a value.
-        final String json = buildJson(api,truncate(content));
+        // Content is capped at ITEM_LENGTH before comparing and building, so 600 characters become
+        // the first 512, and contents that differ only after that count as repeats.
+        String text = truncate(content);
+
+        if (!logRepeats.allow(logKey(api, text))){
+            return;
+        }
+
+        // The api string becomes the JSON key, not a value.
+        final String json = buildJson(api,text);
 
         MonitorNetManager.getIns().monitor(json).subscribeWith(new Subscriber<Object>() {
             @Override
@@ -258,6 +303,37 @@
         return result;
     }
 
+    /**
+     * Builds the key that decides whether two errors are the same. Type and api always take the
+     * first two positions, so no separator is needed between them and the messages.
+     * @param errorBean ErrorBean
+     * @return List<String>
+     */
+    private List<String> errorKey(ErrorBean errorBean){
+        // Always a new list: the key must not change when the caller's list does.
+        List<String> key = new ArrayList<>();
+        key.add(errorBean.type);
+        key.add(errorBean.api);
+        if (errorBean.msg != null){
+            key.addAll(errorBean.msg);
+        }
+        return key;
+    }
+
+    /**
+     * Builds the key that decides whether two logs are the same. The time written by buildJson is
+     * left out, since it may differ between otherwise equal logs.
+     * @param api String
+     * @param content String
+     * @return List<String>
+     */
+    private List<String> logKey(String api, String content){
+        List<String> key = new ArrayList<>();
+        key.add(api);
+        key.add(content);
+        return key;
+    }
+
     private String buildJson(String api, String content){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{api, content}, this, changeQuickRedirect, false, 10506,
                 new Class[]{String.class, String.class}, String.class);
@@ -283,4 +359,93 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Counts identical reports in fixed windows. A window opens with the first accepted report and
+     * is not extended by dropped ones, so a lasting failure is reported again in every window.
+     */
+    static class RepeatLimiter {
+
+        private final int limit;
+        private final long windowMs;
+        private final int maxTracked;
+
+        /**
+         * Kept in insertion order, which is the order in which the windows opened and therefore
+         * also the order in which they expire.
+         */
+        private final Map<List<String>, RepeatWindow> windows = new LinkedHashMap<>();
+
+        RepeatLimiter(int limit, long windowMs, int maxTracked){
+            this.limit = limit;
+            this.windowMs = windowMs;
+            this.maxTracked = maxTracked;
+        }
+
+        /**
+         * The clock is read while the lock is held, so windows are opened in time order. Elapsed
+         * time is used because the wall clock can be set back.
+         */
+        synchronized boolean allow(List<String> key){
+            return allowAt(key, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * @param key List<String>
+         * @param now time in milliseconds, never smaller than in an earlier call
+         * @return true if the report may go out, false if it is one repeat too many
+         */
+        synchronized boolean allowAt(List<String> key, long now){
+            dropExpired(now);
+
+            RepeatWindow window = windows.get(key);
+            if (window == null){
+                // Forgetting the oldest window may let its report through early, which is better
+                // than refusing a report that has not been seen yet.
+                if (windows.size() >= maxTracked){
+                    dropOldest();
+                }
+                windows.put(key, new RepeatWindow(now));
+                return true;
+            }
+
+            if (window.count >= limit){
+                return false;
+            }
+            window.count++;
+            return true;
+        }
+
+        private void dropExpired(long now){
+            Iterator<RepeatWindow> iterator = windows.values().iterator();
+            while (iterator.hasNext()){
+                // All windows after the first live one opened later and are live as well.
+                if (now - iterator.next().startedAt < windowMs){
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+
+        private void dropOldest(){
+            Iterator<RepeatWindow> iterator = windows.values().iterator();
+            if (iterator.hasNext()){
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One open window: when it started and how many reports it has accepted, the first included.
+     */
+    private static class RepeatWindow {
+
+        final long startedAt;
+        int count = 1;
+
+        RepeatWindow(long startedAt){
+            this.startedAt = startedAt;
+        }
+    }
 }
